When a broadcast ends while the room plays in the floating window, the player stops and nothing else happens. The window stays open on a dead picture, and the viewer cannot tell an ended room from a stalled network.

The window should say that the live has ended, count down five seconds on screen, and then leave floating mode by itself, the same way it does when the room returns to normal. The controls must stay usable meanwhile. If a usable new stream address arrives first, the notice goes and playback continues. A dismissed or destroyed window must never be closed later.

The branch for `IMPushLiveClose` in `subscribe` contains a single call, `mPlayer?.stop()`. That is right for the stream but does nothing for the person watching. The kernel view stays in the window, so what remains is probably the last decoded picture or a black area. Nothing in the branch touches the window or the float layer.

The underlying gap is that the class treats the end of a broadcast as a player event only. No state records that the room has ended, and no view could say so. The window therefore lives on until the viewer closes or taps it, and until then it covers part of the screen without any use.

I want two things to follow from the close push: a visible notice and a bounded lifetime for the window. A notice alone would still leave a dead window to be cleaned up by hand. Closing at once would make the window vanish without explanation, which looks like a crash. A countdown of five seconds explains what happened and then tidies up, and it leaves time to tap the window if the viewer wants to go back to the room.

The float layer would be an obvious place for the notice, since it already draws the controls. The only state call I know on it is `setUiPlaying()`, and an ended state there would mean extending another class. The window is an ordinary `FrameLayout` that this class fills itself in `onViewCreate`, so a platform `TextView` placed there does the job without new demands on the layer.

The position among the children matters. In `onViewCreate` the kernel view goes in first and the float layer's view goes in last, so the later one draws on top. I put the notice between them. It then dims and labels the picture, while the close button and the other controls stay above it. The `TextView` is not clickable, so it does not consume touches that the float layer lets through, and tapping the window should work as before.

For the closing itself I reuse `switchToNormal()`. It is the established way out of floating mode, and the payment variant of this context overrides it and calls the base version, so that variant's own handling runs as well. Stopping and releasing the player directly from the timer would bypass the choice in `onDestroy` between handing the player back to a living page and tearing it down. The timer also checks `isFloatingMode()` first, in the same form as the other guards.

Take a close push that arrives while the window is up. Under the present lines the player stops, and a minute later the window is still there. Under the new lines the player stops and the notice appears with the number 5. It shows 4 after one second and 1 after four seconds. After five seconds `secondsLeft` reaches 0 and `switchToNormal()` runs.

The second case is a room that comes back. Suppose the close push is followed two seconds later by a message with a usable address. Today `changeUrl` calls `play(liveFormat.url)` and the picture resumes, which must remain so. With a countdown running, that alone would close the window three seconds into the resumed stream. The countdown is therefore cancelled and the notice hidden just before `play` is called.

That cancellation needs a condition. `LiveFormat` chooses the address from what the message carries, and if both addresses are empty the result is probably empty too. `play` is still called with it, exactly as now, but no picture can come from it. So for an empty `liveFormat.url` the notice stays and the window still closes after the original five seconds.

Repeated close pushes are possible as well. If each one restarted the countdown, a server that repeats the message could hold the window open indefinitely. `show()` therefore returns early when the room is already marked as ended, so the first push fixes the closing time. The extra `stop()` on the player still happens for every push, as it does today.

The close push may also arrive after the player enters floating mode but before the window view exists. In that case there is no view to show, so `show()` only records the ended state. When `attachTo` later receives the window, it sees that state and starts the full five seconds then. Otherwise the window would open on a dead stream with no notice at all.

The timer must not outlive the window, since a late `switchToNormal()` could act on a window opened afterwards for another room. I clear the notice in `onViewDismiss` and also at the very top of `onDestroy`, before the early return for a player that is not floating. Clearing removes the callback, takes the view out of its parent and drops the reference, so the window's context is not kept alive either. When the countdown itself triggers `onDestroy`, clearing again is harmless.

Two points I accept as they are. If the window is hidden while the countdown runs, it still closes on time, which seems right because there is nothing left to watch. The notice text is a Chinese literal in the code, because a string resource would have to be added elsewhere; it can move there later. It also still has to be checked that store updates arrive on the main thread, because `show()` touches a view directly.

A test should pin down the sequence with a controllable main looper. After a close push the notice should be visible with 5, a second push after three seconds should not reset it, and the window should close at five seconds. A message with an address before that should hide the notice and leave the window open, while one with an empty address should not. Dismissing the window at two seconds and advancing the clock past five should produce no further call to `switchToNormal()`. The payment variant also overrides `subscribe`, so whether it passes the close push on to the base version deserves its own check.

@@ -12,11 +12,16 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.baidu.live.arch.frame.Subscription
 import com.baidu.pyramid.runtime.service.ServiceManager
 import com.baidu.searchbox.appframework.BdBoxActivityManager
@@ -43,6 +48,10 @@
     private val tag = "LiveFloatingContext"
     private var weakActivityRef: WeakReference<Activity>? = null
     /**
+     * Tells the viewer that the broadcast is over and closes the window after a countdown.
+     */
+    private val endedNotice = LiveEndedNotice()
+    /**
      * Looked up once at construction and used only by the click handler to reopen the room from
      * its launch scheme.
      */
@@ -107,7 +116,9 @@
     }
 
     override fun onDestroy() {
-        // Nothing is torn down unless the player is currently in floating mode.
+        // A running countdown must not outlive this context, whatever mode the player is in.
+        endedNotice.clear()
+        // Nothing else is torn down unless the player is currently in floating mode.
         if (!(mPlayer?.isFloatingMode() ?: false)) {
             return
         }
@@ -138,6 +149,7 @@
         when (state.action) {
             is LiveAction.IMAction.IMPushLiveClose -> {
                 mPlayer?.stop()
+                endedNotice.show()
             }
             is LiveAction.IMAction.IMPushRtmpChange -> {
                 changeUrl(state.action.data)
@@ -157,6 +169,11 @@
                     // The player then plays whichever URL LiveFormat chooses from the RTMP and FLV
                     // addresses.
                     liveFormat.init(liveMessageBean.data.liveRTMPUrl, liveMessageBean.data.liveFLVUrl, null)
+                    // A room that streams again needs no ended notice. An empty address brings no
+                    // picture back, so the notice and its countdown stay for it.
+                    if (!TextUtils.isEmpty(liveFormat.url)) {
+                        endedNotice.cancel()
+                    }
                     play(liveFormat.url)
                 }
             }
@@ -199,6 +216,9 @@
                 // The kernel view is added first, so the float layer, as the later FrameLayout
                 // child, draws on top of it.
                 addLayerContentView(view as ViewGroup, kernelLayer?.contentView)
+                // The ended notice goes between the two, so it covers the picture but not the
+                // controls.
+                endedNotice.attachTo(view)
                 addLayerContentView(view, floatLayer.contentView)
                 mPlayer?.sendEvent(LayerEvent.obtainEvent("layer_event_switch_floating"))
                 mPlayer?.getStatEventTrigger()?.onFloatingShow(getScale(scale), position)
@@ -207,6 +227,7 @@
         }
 
         override fun onViewDismiss(view: View, scale: ScaleMode, position: Point) {
+            endedNotice.clear()
             (mPlayer as? LivePlayer)?.saveProgressToDb()
             super.onViewDismiss(view, scale, position)
         }
@@ -215,6 +236,100 @@
             (mPlayer as? LivePlayer)?.saveProgressToDb()
             super.onViewHide(view)
         }
+    }
+
+    /**
+     * Notice laid over the picture once the broadcast has ended. It counts down and then leaves
+     * floating mode, unless a new stream address arrives or the window goes away first.
+     */
+    private inner class LiveEndedNotice {
+        private val handler = Handler(Looper.getMainLooper())
+        private var noticeView: TextView? = null
+        private var isEnded = false
+        private var secondsLeft = 0
+
+        private val countDown = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    updateText()
+                    handler.postDelayed(this, COUNT_DOWN_INTERVAL_MS)
+                } else if (mPlayer?.isFloatingMode() ?: false) {
+                    // The usual way back, so onDestroy decides what becomes of the player.
+                    switchToNormal()
+                }
+            }
+        }
+
+        /**
+         * Puts the hidden notice into a newly created window. If the broadcast ended before the
+         * window existed, the countdown starts here.
+         */
+        fun attachTo(parent: ViewGroup) {
+            val view = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                textSize = NOTICE_TEXT_SIZE_SP
+                setBackgroundColor(Color.argb(NOTICE_BACKGROUND_ALPHA, 0, 0, 0))
+                visibility = View.GONE
+            }
+            noticeView = view
+            addLayerContentView(parent, view)
+            if (isEnded) {
+                startCountDown()
+            }
+        }
+
+        /**
+         * Marks the broadcast as ended. Repeated calls do not restart the countdown, so the first
+         * one fixes the time at which the window closes.
+         */
+        fun show() {
+            if (isEnded) {
+                return
+            }
+            isEnded = true
+            startCountDown()
+        }
+
+        /**
+         * Hides the notice and stops the countdown; the view stays in the window for a later end.
+         */
+        fun cancel() {
+            isEnded = false
+            handler.removeCallbacks(countDown)
+            noticeView?.visibility = View.GONE
+        }
+
+        /**
+         * Cancels the notice and lets go of its view, which holds the window's context.
+         */
+        fun clear() {
+            cancel()
+            noticeView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            noticeView = null
+        }
+
+        private fun startCountDown() {
+            // Without a window yet, attachTo starts the countdown later.
+            val view = noticeView ?: return
+            handler.removeCallbacks(countDown)
+            secondsLeft = ENDED_NOTICE_SECONDS
+            updateText()
+            view.visibility = View.VISIBLE
+            handler.postDelayed(countDown, COUNT_DOWN_INTERVAL_MS)
+        }
+
+        private fun updateText() {
+            noticeView?.text = "直播已结束\n${secondsLeft}秒后关闭"
+        }
+    }
+
+    private companion object {
+        const val ENDED_NOTICE_SECONDS = 5
+        const val COUNT_DOWN_INTERVAL_MS = 1000L
+        const val NOTICE_TEXT_SIZE_SP = 12f
+        const val NOTICE_BACKGROUND_ALPHA = 153
     }
 
     private fun unsubscribe() {
